Framed panels always come with a 16-pixel title strip painted in the same colour as the body. A panel that needs a taller strip, a strip that stands out in its own colour, or no strip at all cannot be drawn with the shared frame code. Make the strip's height and colour selectable, including leaving it out, while panels drawn today keep their exact look.

drawFrame paints the whole rectangle in borderColour, then a strip at y + 1 that is 16 pixels high, then the body from y + 18 with height - 19 rows. The strip and the body both receive fillColour. The strip height is therefore fixed three times over, once as 16 and again inside 18 and 19, and there is no argument through which a caller could choose a different strip or colour. A panel without a heading still gets the strip and the border row under it.

HoverPanel already calls drawFrame, so its signature and its result have to stay. I keep it as the ordinary case and move the painting into a sibling, drawTitledFrame, which also takes a strip height and a strip colour. Changing the parameter list of drawFrame itself would force its callers to be touched for no gain. A second, independent painting routine would leave the same offsets written down in two places. I give the sibling its own name because a same-named method with a longer run of int arguments would be easy to misread at a call site. It has no dummy parameter, since drawFrame never reads the one it has.

The body position has to follow from the strip. The body starts one row in from the top edge, and a strip pushes it down by its own height plus the one border row that separates the two. With a strip of 16 that gives an offset of 18 and a body height of height - 19, which are today's numbers. For a frame of height 100, drawFrame still paints the strip on rows y + 1 to y + 16 and the body on rows y + 18 to y + 98. With a strip of 24 the same frame gets its body on rows y + 26 to y + 98, 73 rows in all. With a strip of 0 the body takes rows y + 1 to y + 98, and no separator row remains.

I treat any strip height of zero or less as no strip, so a negative value never reaches fillRectAlpha as a height. I do not limit a strip that is too tall for its frame. Today a frame of height 18 already asks drawRectAlpha for a body of -1 rows, and adding a limit in the shared path would alter what existing calls send to the surface. Whoever picks a tall strip has to leave room for the body. The order of painting, the surface methods and their trailing constants also stay as they are.

A test should use a surface that records its calls, if RenderSurface can be stubbed that way. It should pin that drawFrame at height 100 issues the same three calls with the same arguments as now. It should also pin that a strip of 24 with its own colour moves the body to y + 26, and that a strip of 0 issues only the border and a body of height - 2 rows. The class comment mentions only the fixed strip, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Holds three fixed modes, like AlignMode, plus static helpers for the script interpreter that
  * read arguments from ScriptState's int stack. A helper either pushes a flag or pops values and
  * applies them to a component: clamping its scroll offsets, or resolving it by id and handing it
- * to a field setter. drawFrame paints a bordered panel with a title strip.
+ * to a field setter. drawFrame paints a bordered panel with a title strip, and drawTitledFrame
+ * does the same with a chosen strip height and colour, or with no strip at all.
  */
 package unnamed;
 public class LayoutMode implements IntValued {
@@ -111,14 +112,28 @@
 
 	static void drawFrame(RenderSurface target, int x, int y, int width,
 			int height, int borderColour, int fillColour, int dummy) {
-		// The border colour fills the whole rectangle first; the fills below paint over all of it
-		// except a one-pixel edge.
+		// The usual frame has a 16-pixel title strip in the same colour as the body.
+		drawTitledFrame(target, x, y, width, height, 16, borderColour,
+				fillColour, fillColour);
+	}
+
+	static void drawTitledFrame(RenderSurface target, int x, int y, int width,
+			int height, int titleHeight, int borderColour, int titleColour,
+			int fillColour) {
+		// The border colour fills the whole rectangle first; the strip and body are painted over
+		// it, inside a one-pixel edge.
 		target.fillRectAlpha(x, y, width, height, borderColour, -1150505905);
-		// A 16-pixel strip at y+1 and a body from y+18 leave one row of border between them. With
-		// height 100, the body spans rows y+18 to y+98, leaving the last row as border.
-		target.fillRectAlpha(x + 1, y + 1, width - 2, 16, fillColour,
-				-552144599);
-		target.drawRectAlpha(x + 1, y + 18, width - 2, height - 19, fillColour,
-				-501422801);
+		// A titleHeight of 0 or less means no strip, and the body then starts right below the top
+		// edge. Otherwise one row of border stays between the strip and the body.
+		int bodyOffset = 1;
+		if (titleHeight > 0) {
+			target.fillRectAlpha(x + 1, y + 1, width - 2, titleHeight,
+					titleColour, -552144599);
+			bodyOffset += titleHeight + 1;
+		}
+		// With height 100 and a 16-pixel strip, the body spans rows y+18 to y+98, leaving the last
+		// row as border.
+		target.drawRectAlpha(x + 1, y + bodyOffset, width - 2,
+				height - bodyOffset - 1, fillColour, -501422801);
 	}
 }
